The voucher lookup response is made up of a fee, the voucher data and loyalty points, and any of them may be absent. Today the only way to learn what a response carries is to fetch each object and compare it with null, and the accessors do not say that null is a normal answer. A response that carries nothing looks like any other until all three have been checked.

Let callers ask directly whether each part is present and whether the response carries anything at all, and document absence. The XML form and the existing accessors must keep behaving as they do now.

This class is a plain carrier for three references: the fee, the voucher data and the loyalty points. The leading comment already states the important fact about them, which is that none is required and each stays null until its setter is called. The public accessors do not pass that on. getFee promises "The fee.", getLoyalty promises "Loyalty", and getVoucherData has no documentation at all. Someone who reads only the API has no hint that null is an ordinary result.

The consequence is that each consumer has to work out the convention and spell it out. To decide whether to show a fee line, it calls getFee and compares the result with null. To decide whether the lookup returned anything, it does that three times and joins the answers. That last check is the one most easily got wrong, because testing only the voucher data looks sufficient and yet ignores a response that carries just a fee or just loyalty points.

I want the class to answer these questions itself, since it is the one place that knows which parts make up a response. That means one boolean query per part, hasVoucherData, hasFee and hasLoyalty, and one for the whole, hasContent. Each per-part query is a null comparison on its own field, and hasContent is true as soon as any of the three is true. Building hasContent on the other queries keeps a single definition of presence for each part.

An obvious alternative is to have the getters return Optional. That would change the signatures of existing methods and break whoever calls them, so it is out. A second set of Optional-returning getters would be compatible, but it would give two ways to fetch the same object, which is a lot of surface for a deprecated type. Boolean queries add the missing answer and leave fetching where it is.

The naming deserves a little care. The leading comment says the class is bound by JAXB field access, so new methods do not become XML elements whatever they are called. I still prefer the has prefix to is, because an is method returning boolean is a bean property by convention, and a tool that inspects properties could pick it up as an extra value. With has that risk is much smaller, and the names also read naturally beside the getters.

Take a response unmarshalled from an empty getvoucherresponse element. All three fields are null, so at present getFee, getVoucherData and getLoyalty each return null and the caller has to combine three comparisons to see that nothing came back. With the new methods the getters still return null, the three per-part queries return false, and hasContent returns false in a single call.

Now take a response on which only setLoyalty has been called with a real object. Today getVoucherData returns null, and a caller that stops there treats the answer as empty although getLoyalty would return the points. With the new methods hasVoucherData and hasFee are false, hasLoyalty is true, and hasContent is true, so the loyalty points are not overlooked. If setLoyalty is then called with null, hasLoyalty and hasContent both go back to false, because nothing is remembered apart from the fields themselves.

Presence must not be confused with validity. The fee also has to pass IsPositiveAmount, and the leading comment says validation cascades into the objects that are present. hasFee looks only at the reference, so a fee object with an unacceptable amount still counts as present and is still left for validation to reject. In the same way, a voucher data object with nothing filled in counts as present. I say this in the documentation of hasFee, where the misunderstanding is most likely, and the leading comment makes the same point for all the queries.

The documentation is the other half of the work. The three getters should say that they return null when the part is missing, which describes what they already do, and getVoucherData gains its first description. The class description should point to the queries so that they are found, and the leading comment should record that they are not bound to XML. The bodies of the getters and of setLoyalty stay as they are, so existing callers get the same objects, or the same null, as before.

A test should pin down a fresh instance, where all four queries are false, and then each part set alone, where only its own query and hasContent are true. Setting a part back to null should turn its query false again. It is also worth marshalling a response with a single part set and checking that the output holds that part and no element derived from the new methods, since keeping the XML form unchanged is the one condition that a later change to the binding could quietly break.

@@ -3,7 +3,8 @@
  * points, bound by JAXB field access in the order fee, voucherdata, loyalty. No field is required
  * by its annotations or marked NotNull, so each one may be absent and stays null until its setter
  * is called. Valid cascades validation into each object that is present, and the fee must also
- * pass IsPositiveAmount.
+ * pass IsPositiveAmount. The has methods tell which parts are present. They look only at whether
+ * the reference is set, not at whether the object is valid, and they are not bound to XML.
  */
 package com.ericsson.em.m3if.financial.v1_0.getvoucher;
 
@@ -24,6 +25,10 @@
 
 /**
  * Response implementation. This is deprecated.
+ * <p>
+ * Every part of the response is optional. Use {@link #hasVoucherData()}, {@link #hasFee()} and
+ * {@link #hasLoyalty()} to find out whether a single part is present, and {@link #hasContent()}
+ * to find out whether the response carries anything at all.
  */
 @Deprecated
 @XmlRootElement(namespace = "http://www.ericsson.com/em/emm/financial/v1_0", name = "getvoucherresponse")
@@ -54,17 +59,41 @@
         this.voucherData = voucherData;
     }
 
+    /**
+     * Get the data of the voucher that was looked up.
+     *
+     * @return The voucher data, or null if the response carries none.
+     */
     public VoucherData getVoucherData() {
         return voucherData;
     }
 
     /**
+     * Tell whether the response carries voucher data.
+     *
+     * @return true if voucher data is present, false otherwise.
+     */
+    public boolean hasVoucherData() {
+        return voucherData != null;
+    }
+
+    /**
      * Get the applicable fee for this voucher.
      *
-     * @return The fee.
+     * @return The fee, or null if the response carries none.
      */
     public MoneyDetails getFee() {
         return fee;
+    }
+
+    /**
+     * Tell whether the response carries a fee. The amount is not looked at, so a fee that is
+     * present may still fail validation.
+     *
+     * @return true if a fee is present, false otherwise.
+     */
+    public boolean hasFee() {
+        return fee != null;
     }
 
     /**
@@ -79,10 +108,19 @@
     /**
      * Get the association loyalty points
      *
-     * @return Loyalty
+     * @return Loyalty, or null if the response carries none.
      */
     public Loyalty getLoyalty() {
         return loyalty;
+    }
+
+    /**
+     * Tell whether the response carries loyalty points.
+     *
+     * @return true if loyalty points are present, false otherwise.
+     */
+    public boolean hasLoyalty() {
+        return loyalty != null;
     }
 
     /**
@@ -91,4 +129,14 @@
     public void setLoyalty(Loyalty loyalty) {
         this.loyalty = loyalty;
     }
+
+    /**
+     * Tell whether the response carries anything at all. A response without voucher data still
+     * has content if it carries a fee or loyalty points.
+     *
+     * @return true if at least one part is present, false if all of them are absent.
+     */
+    public boolean hasContent() {
+        return hasFee() || hasVoucherData() || hasLoyalty();
+    }
 }
